This listener serves two unrelated screens through a bare number and two untyped objects. Nothing checks that the objects fit the number when the listener is made. A wrong combination is only found when a user taps, and then the app crashes with a ClassCastException far from the code that built the listener. Make the two kinds of tap explicit, with a typed way to build each one. A bad combination should be rejected at once with a message naming what was expected and what was passed. The two existing call sites must keep working unchanged.

Today the listener stores an int kind and two plain Object fields. onClick switches on kind. For 0 it casts target to LanguageViewHolder and argument to View. For every other value it falls into the default branch and casts target to RingActivity and argument to Intent. The constructor only assigns the fields. The field comment admits the cost: a mismatched combination fails with ClassCastException when tapped.

That is the weakness I want to remove. A listener built with the wrong pair sits quietly on a view until someone touches it. The stack trace then points into onClick, not at the line that built it. With magic numbers and Object parameters, the compiler gives no help at the call site. The call sites in LanguageViewHolder and RingActivity pass the literals 0 and 1, and nothing in either place says what those numbers mean.

I want three things. Named constants for the two kinds. A check in the constructor that the pair matches the kind. Two static factories with typed parameters, so new code cannot pass the wrong objects at all. The constructor stays public with the same signature, so both existing call sites compile and behave as today. KIND_LANGUAGE_ROW is 0 and KIND_RING_COUNTDOWN is 1, the same values they already pass.

I looked at the other routes the code suggests. Splitting this into two listener classes, or replacing the int with an enum, would be cleaner in the abstract. But the public kind, target and argument fields and the public three-argument constructor are the surface other code relies on, and I am not changing callers here. Moving the check into onClick would keep the failure at tap time, which is the very thing to fix. Validating once, where the listener is made, is the smallest change that moves the failure to the right place.

The check mirrors the dispatch exactly. For kind equal to KIND_LANGUAGE_ROW it requires target instanceof LanguageViewHolder and argument instanceof View. For any other kind it requires RingActivity and Intent, because the default branch handles every non-zero kind. I keep that rule: a kind of 2 with a RingActivity and an Intent is accepted and takes the ring branch, as it does now. I document on KIND_RING_COUNTDOWN that any other kind is treated the same.

When the check fails, it throws IllegalArgumentException. The message names the kind, the expected target and argument types, and the runtime class names of what was passed. A small helper prints "null" for a null value, so the message never throws on its own.

Nulls deserve a sentence. instanceof is false for null, so a null target or argument is now rejected at construction. Today a null target passes the cast and fails later with a NullPointerException on tap. This is a visible difference for callers, and a deliberate one. Both real callers pass the holder's own view or the activity's intent together with this, so they are unaffected. I am not adding a general null guard. This is part of the one type check.

Take an example. RingActivity builds new ActionClickListener(1, this, intent). The check sees kind 1, a RingActivity and an Intent, so it passes. A tap then broadcasts with the countdownAgain extra, clears FLAG_KEEP_SCREEN_ON, stops the alarm and calls finishAffinity, as before. Now suppose a caller writes new ActionClickListener(0, this, intent) from RingActivity. Today that constructs fine, and the first tap throws ClassCastException from the LanguageViewHolder cast in case 0. With the check, construction itself throws IllegalArgumentException. The message reads "kind 0 needs a LanguageViewHolder target and a View argument, got " followed by the RingActivity and Intent class names.

Other places need small matching updates. The class header comment gains a sentence saying the pair is checked when the listener is made, and that factories exist for each kind. The field comment about ClassCastException becomes false and must say that mismatches now fail in the constructor. The case 0 label becomes case KIND_LANGUAGE_ROW, with the same value and the same behaviour. The default branch gets a comment stating that it covers KIND_RING_COUNTDOWN and any other non-language kind, and that the casts below it are guaranteed by the constructor. The bodies of both branches stay as they are. The analytics event name, the ad call, the selection handling, the stored language code and the shake animation are untouched.

The factories are forLanguageRow(LanguageViewHolder, View) and forRingCountdown(RingActivity, Intent). Each simply calls the public constructor with the right constant. I do not switch the existing callers to them now. That belongs to those files, and the constructor keeps them working. The factories give later code a typed path.

Tests should pin down several things. Both real combinations construct without error: kind 0 with a holder and a View, and kind 1 with a RingActivity and an Intent. Each swapped pairing throws IllegalArgumentException at construction. A null target or null argument throws for either kind. A non-zero kind other than 1, paired with a RingActivity and an Intent, is still accepted. The factories produce listeners whose kind equals the matching constant. The constants must stay at 0 and 1, since the existing call sites use those literals.

@@ -4,7 +4,8 @@
  * argument an Intent. The language branch logs an analytics event, shows a native ad, moves the
  * selection in the adapter, stores the chosen code on the activity and shakes the row. The ring
  * branch broadcasts the intent with a countdownAgain event, then stops the alarm and finishes the
- * task's activities.
+ * task's activities. The constructor checks that target and argument fit kind, and the
+ * forLanguageRow and forRingCountdown factories build each kind with typed parameters.
  */
 package app.language.ui;
 
@@ -26,24 +27,68 @@
 import animation.AnimationHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind for a tap on a language row: target is a LanguageViewHolder, argument the row's View. */
+    public static final int KIND_LANGUAGE_ROW = 0;
     /**
-     * onClick casts target and argument according to kind. A mismatched combination fails with
-     * ClassCastException when tapped.
+     * Kind for a tap on the ring screen: target is a RingActivity, argument the countdown Intent.
+     * Any kind other than KIND_LANGUAGE_ROW is handled the same way.
+     */
+    public static final int KIND_RING_COUNTDOWN = 1;
+
+    /**
+     * onClick casts target and argument according to kind. The constructor checks that they fit
+     * it, so a mismatched combination fails with IllegalArgumentException when the listener is
+     * made rather than with ClassCastException when tapped.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(int kind, Object target, Object argument) {
+        checkCombination(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ActionClickListener forLanguageRow(LanguageViewHolder holder, View rowView) {
+        return new ActionClickListener(KIND_LANGUAGE_ROW, holder, rowView);
+    }
+
+    public static ActionClickListener forRingCountdown(RingActivity ringActivity, Intent countdownIntent) {
+        return new ActionClickListener(KIND_RING_COUNTDOWN, ringActivity, countdownIntent);
+    }
+
+    private static void checkCombination(int kind, Object target, Object argument) {
+        final boolean matches;
+        final String expectedTarget;
+        final String expectedArgument;
+        if (kind == KIND_LANGUAGE_ROW) {
+            matches = target instanceof LanguageViewHolder && argument instanceof View;
+            expectedTarget = "LanguageViewHolder";
+            expectedArgument = "View";
+        } else {
+            matches = target instanceof RingActivity && argument instanceof Intent;
+            expectedTarget = "RingActivity";
+            expectedArgument = "Intent";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedTarget
+                    + " target and a " + expectedArgument + " argument, got " + describe(target)
+                    + " and " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             default: {
+                // KIND_RING_COUNTDOWN or any other non-language kind; the constructor has checked
+                // that these casts hold.
                 RingActivity ringActivity = (RingActivity) target;
                 Intent countdownIntent = (Intent) argument;
                 countdownIntent.putExtra("event", "countdownAgain");
@@ -58,7 +103,7 @@
                 ringActivity.finishAffinity();
                 break;
             }
-            case 0: {
+            case KIND_LANGUAGE_ROW: {
                 final LanguageViewHolder languageViewHolder = (LanguageViewHolder) target;
                 final View rowView = (View) argument;
                 // Firebase param
